The dot colors for rooms start repeating too early. A new room simply gets the next palette color in turn. When the turn wraps, it can get the same color as a room that is still on screen, even when only a few rooms are online, because colors stay tied to rooms that closed long ago. The map of room colors also keeps every room ever seen.

Colors of rooms that are no longer listed should be freed. A new room should get a color that no current room has. A color should repeat only when the whole palette is in use.

Calls with an empty room id should not hold on to a color.

Today getMainOvalPointColor picks a color purely by position. It wraps index to 0 once it reaches colors.length, reads colors[index], advances index and stores the pick in hashMap under the room id. Nothing ever leaves hashMap. setData with the room list only replaces createRoomEntity and then walks the list, calling getMainOvalPointColor for each id and storing the result. Over a long session the map keeps every room that has ever appeared. The palette position keeps cycling whether or not the color it lands on is still worn by a live room.

So whether two live rooms share a dot depends on history, not on how many rooms are online. Take rooms R1 to R30 that appeared one after another and received colors[0] to colors[29]. Twenty-nine of them close, so only R1 remains, holding -400093. Then a new room arrives. index is 30, so it wraps to 0, and the new room gets colors[0], which is -400093 again. Two rooms on screen now have the same dot, even though twenty-nine palette colors are unused.

The fix has two halves, and both are needed. First, the map has to forget rooms that are gone. setData with a list is the natural place, because MainActivity calls it with the created room and the current online room list. That is the best available picture of which rooms exist. I collect the ids of the list, plus the created room's id so its stored color survives, into a HashSet. Then I call retainAll on hashMap.keySet(), which drops every other entry in one standard-library call without a manual iterator. The created room's id may be null; adding null to a HashSet and keeping a null key are both allowed, so no guard is needed there.

Second, picking a new color has to skip colors that a stored room already holds. A new private helper, nextFreeColor, still wraps index first. It then scans the palette starting at index, taking positions modulo colors.length. It returns the first color that isColorTaken reports as unused and moves index just past it. Starting the search at index, instead of always at 0, keeps the rotating feel of the current code: consecutive new rooms still walk through the palette rather than all crowding onto the first few colors. When every one of the thirty colors is held, the helper falls back to the old plain rotation, colors[index] then index++. Repeats then spread evenly instead of always landing on the first free slot.

isColorTaken just loops over hashMap.values(). The map holds at most the live rooms plus a few strays from direct calls, so a linear scan per pick is cheap. It also stays correct without a second structure that would have to be kept in sync with every put and remove. The unassigned markers -6710887 and 0 can sit in the map, for example when the created room has nobody in it and the list loop stores -6710887 for it. No palette entry equals either value, so those markers never block a real color and need no special case.

With the new lines, the same example behaves differently. When the list arrives with only R1 and the new room, retainAll leaves R1 and, if one is set, the created room. The scan starts at index 0, finds -400093 held by R1 and moves on, and the new room gets colors[1], which is -7776725. index becomes 2. A second example: the palette is fully held by thirty live rooms and a thirty-first arrives with index at 5. The scan finds nothing free, so the room gets colors[5] and index becomes 6, exactly what the current code would do.

Empty room ids are the third weak spot. Today an empty or null id skips the lookup, draws a color and stores it under that key. That consumes a palette slot and, with the new logic, would mark a color as taken for a room that does not exist. I keep the first part: an empty id still gets a fresh color, so callers such as TitlePointsUtils always receive something drawable. The store is now guarded by TextUtils.isEmpty, and the list loop in setData skips empty ids with continue. index still advances past the color handed out, so the next real room starts its search after it.

I also add a small public synchronized method that removes one room's entry. A screen that knows a room just closed can then free its color right away instead of waiting for the next list. It is additive, and nothing existing has to call it.

Locking matters more now that the map shrinks as well as grows. getMainOvalPointColor is already static synchronized, so it locks on the class. I make both setData overloads synchronized too, so a list update that removes keys cannot run halfway through a pick that is scanning hashMap.values(). The list overload calls getMainOvalPointColor while holding the same class lock. Java monitors are reentrant, so that is safe.

Caller compatibility holds. MainActivity still calls setData with the created room and the list. VideoRoomView and TitlePointsUtils still call getMainOvalPointColor with an id and get an int back. The signatures are unchanged; only which palette color comes out differs, and that difference is the point of the work. A room that already holds a usable color still gets it back unchanged. The created-room branches that return -6710887 without drawing are not touched.

One consequence to accept: a room that VideoRoomView colors but that is not in the latest list, together with the created room, loses its stored color at the next setData. It may come back with a different dot. Rooms outside the online list are probably not shown for long anyway, and keeping them would bring back the leak this work removes.

Several comments become false and need mending. The class header says colors are taken in turn, and the field comment on index says it only grows until it wraps. The comment on colors says they are handed out in order, and the javadoc of getMainOvalPointColor says an empty id always draws a new color, without mentioning that such a color is no longer stored. The old comments inside setData about assigning the next palette entry need the same care. The "wraps before reading" comment moves into the helper, where the wrap now lives.

Imports gain java.util.HashSet and java.util.Set; everything else the new code uses, TextUtils and HashMap, is already imported.

A test should pin down several cases. Seeding thirty rooms, shrinking the list to one and adding a new room must give the new room a color different from the survivor's. With every color held, the pick should fall back to colors[index]. A room present in consecutive lists must keep its color across calls. An empty id must leave hashMap's size unchanged. After the single-room release, its color must become available to the next pick.

@@ -1,8 +1,10 @@
 /*
  * Picks a dot color per room and builds the GradientDrawable shapes for those dots and room
- * badges. Colors come from a fixed palette, taken in turn through a static index. Each pick is
- * kept in a static map by room id, so a room keeps its color. setData records the user's created
- * room and seeds the map, and getMainOvalPointColor reads both before drawing a new palette entry.
+ * badges. Colors come from a fixed palette; a new room gets the next color, from a static index
+ * on, that no stored room holds. Each pick is kept in a static map by room id, so a room keeps its
+ * color. setData records the user's created room, drops rooms missing from the new list so their
+ * colors can be reused, and seeds the map; getMainOvalPointColor reads both before drawing a new
+ * palette entry.
  */
 package com.ralmeren.utils;
 
@@ -19,7 +21,9 @@
 import com.renvaren.base.utils.log.YLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *圆点集合  循环取色
@@ -27,18 +31,21 @@
 public class ShapeDrawableUtils {
 
     /**
-     * Next palette position; it only grows until getMainOvalPointColor wraps it back to 0.
+     * Palette position where the search for a free color starts; it moves just past each color
+     * handed out and wraps back to 0 after the last one.
      */
     private static int index;//颜色取值下标
 
     private static OnlineRoomTopEnity createRoomEntity;
     /**
-     * Room id to color; a stored -6710887 or 0 counts as unassigned.
+     * Room id to color; a stored -6710887 or 0 counts as unassigned. Only rooms of the latest list
+     * and the created room are kept, so colors of rooms that are gone can be handed out again.
      */
     private static HashMap<String,Integer> hashMap = new HashMap<>();
 
     /**
-     * Thirty colors handed out in order, then reused from the start.
+     * Thirty colors. A new room gets the next one that no stored room holds; a color repeats only
+     * when all thirty are held.
      */
     private static final int[] colors = {
             -400093, -7776725, -8465884, -12290556, -1148606, -4452128, -7334917, -11955998, -16739844, -58551,
@@ -48,27 +55,47 @@
 
     /********************* start   房间内对应的小圆点*********************/
 
-    public static void setData(OnlineRoomTopEnity selectCreateRoom, List<OnlineRoomTopEnity> arrayList) {
+    public static synchronized void setData(OnlineRoomTopEnity selectCreateRoom, List<OnlineRoomTopEnity> arrayList) {
         // Replaced on each call, and null turns off the created-room branch of
         // getMainOvalPointColor.
         createRoomEntity = selectCreateRoom;
         if (arrayList != null) {
+            // Rooms missing from the new list give their colors back before new rooms pick.
+            Set<String> liveIds = new HashSet<>();
             for (OnlineRoomTopEnity onlineRoomTopEnity : arrayList) {
-                // Keeps a room's usable stored color or assigns the next palette entry, then
-                // stores it.
+                liveIds.add(onlineRoomTopEnity.getId());
+            }
+            if (selectCreateRoom != null) {
+                liveIds.add(selectCreateRoom.getId());
+            }
+            hashMap.keySet().retainAll(liveIds);
+            for (OnlineRoomTopEnity onlineRoomTopEnity : arrayList) {
+                if (TextUtils.isEmpty(onlineRoomTopEnity.getId())) {
+                    continue;
+                }
+                // Keeps a room's usable stored color or assigns the next free palette entry,
+                // then stores it.
                 setData(onlineRoomTopEnity.getId(), getMainOvalPointColor(onlineRoomTopEnity.getId()));
             }
         }
     }
-    public static void setData(String roomId, int color) {
+    public static synchronized void setData(String roomId, int color) {
         hashMap.put(roomId, color);
     }
 
     /**
-     * Returns a room's stored color, or takes the next palette color and stores it. For the
+     * Forgets a room's color so another room can take it; call when the room closes.
+     */
+    public static synchronized void releaseColor(String roomId) {
+        hashMap.remove(roomId);
+    }
+
+    /**
+     * Returns a room's stored color, or takes the next palette color that no stored room holds
+     * and stores it. For the
      * created room, if MainVideoUtils's roomId is another room or null, it returns -6710887 and
      * stores nothing. The same happens if roomId matches but joinListVideoId is empty. An empty or
-     * null id skips the lookup and always draws a new color.
+     * null id skips the lookup and always draws a new color, which is not stored.
      */
     public static synchronized  int getMainOvalPointColor(String roomId) {
         int i = -6710887;
@@ -98,15 +125,46 @@
                 }
             }
         }
-        // Wraps before reading: with 30 colors, index 30 resets to 0 and colors[0] is returned.
+        i = nextFreeColor();
+        // Stored so the next call for this id reuses it instead of advancing index; an empty id
+        // is no room and reserves nothing.
+        if (!TextUtils.isEmpty(roomId)) {
+            setData(roomId, i);
+        }
+        return i;
+    }
+
+    /**
+     * Searches the palette from index on for a color no stored room holds and moves index past
+     * it. When every color is held, falls back to plain rotation.
+     */
+    private static int nextFreeColor() {
+        // Wraps before reading: with 30 colors, index 30 resets to 0.
         if (index >= colors.length) {
             index = 0;
         }
-        i = colors[index];
-        index ++;
-        // Stored so the next call for this id reuses it instead of advancing index.
-        setData(roomId,i);
-        return i;
+        for (int step = 0; step < colors.length; step++) {
+            int position = (index + step) % colors.length;
+            if (!isColorTaken(colors[position])) {
+                index = position + 1;
+                return colors[position];
+            }
+        }
+        int color = colors[index];
+        index++;
+        return color;
+    }
+
+    /**
+     * No palette color equals -6710887 or 0, so unassigned markers never block a color.
+     */
+    private static boolean isColorTaken(int color) {
+        for (Integer stored : hashMap.values()) {
+            if (stored != null && stored == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /********************* 参加房间时候的logo*********************/
